A freshly built banner agent contradicts itself. Its size is the standard banner, yet its size index says the size is not a standard one, and this lasts until somebody assigns a size. Adapters that choose a network format by that index can reject or mis-size an ordinary banner. The index should agree with the size from construction on, and later assignments should behave as they do today.

ViewAgent keeps two pieces of state that are meant to agree: adSize and sizeIndex. The setter of adSize stores the value and calls updateSizeIndex, so every assignment brings the index up to date. The starting values do not go that way. adSize starts as AdSize.BANNER through its initializer, and a Kotlin property initializer writes the backing field without running the setter. sizeIndex starts as the literal -1, which its own comment defines as a resolved size that is not one of the three standard ones. So a new agent says banner in one property and non-standard in the other.

In concrete terms, a subclass that reads sizeIndex on a new agent gets -1 today although adSize is AdSize.BANNER. If the same code first runs adSize = AdSize.BANNER, which changes nothing about the size, the index becomes 0. That difference is the defect. With the new lines the first read already gives 0, and assigning AdSize.LEADERBOARD gives 1 before and after. The wrong value probably matters most when no explicit size ever reaches the agent, because then nothing triggers the setter and the index stays at -1 for good. Several banner adapters extend this class, and any that switches on the index probably treats -1 as an unsupported or custom format.

Writing 0 in place of -1 would be the shortest cure, but it repeats by hand what the when mapping already knows, and it goes stale if the default size ever changes. An init block calling updateSizeIndex would also work, yet it keeps a placeholder that is wrong until the block runs. I prefer to let the initializer compute the value from adSize. For that the mapping has to be something that returns an index for a given size, so I move it into a private standardIndexOf and let updateSizeIndex store its result. Both paths then share one mapping, and updateSizeIndex stays public with the same effect.

Order matters here. Kotlin runs property initializers from top to bottom, so sizeIndex has to be declared after adSize; otherwise it would read a field that is not set yet. I swap the two declarations and say so in the comment, because the dependency is easy to break while tidying up. Neither property is open, and the helper is private and uses only its argument, so calling it during construction cannot run subclass code. It does mean that resolve() now runs once while the agent is being built. I expect that to be a cheap comparison of dimensions, but it is worth checking that it needs no initialised SDK state.

A test should build a minimal subclass and check that sizeIndex is 0 before anything is assigned. It should then assign the leaderboard and the medium rectangle and expect 1 and 2, and assign a size that resolves to none of the three and expect -1, so that the meaning of -1 is pinned too. Assigning AdSize.BANNER again should bring back 0, the same value that a new agent starts with.

@@ -20,16 +20,20 @@
     abstract fun getView(): View?
     var isAdaptive = adaptiveSize
     val pendingFlag = AtomicBoolean(false)
-    /**
-     * -1 means the resolved size is not one of the three standard sizes.
-     */
-    var sizeIndex = -1
-        private set
     var adSize = AdSize.BANNER
         set(value) {
             field = value
             updateSizeIndex()
         }
+    /**
+     * Index of the standard size that [adSize] resolves to: 0 for BANNER, 1 for LEADERBOARD and
+     * 2 for MEDIUM_RECTANGLE. -1 means the resolved size is not one of the three standard sizes.
+     *
+     * The first value is computed from the default [adSize], because a property initializer does
+     * not run the setter. This declaration therefore has to stay below [adSize].
+     */
+    var sizeIndex = standardIndexOf(adSize)
+        private set
 
     fun createLayoutParams(): RelativeLayout.LayoutParams {
         val context = agentContext
@@ -54,7 +58,12 @@
     }
 
     fun updateSizeIndex() {
-        sizeIndex = when (adSize.resolve()) {
+        sizeIndex = standardIndexOf(adSize)
+    }
+
+    // Runs during construction as well, so it must rely on nothing but its argument.
+    private fun standardIndexOf(size: AdSize): Int {
+        return when (size.resolve()) {
             AdSize.BANNER -> 0
             AdSize.LEADERBOARD -> 1
             AdSize.MEDIUM_RECTANGLE -> 2
